A screen that wants the active subscription, visit fees, payable details, wallet summary or operating profile again, for instance after a payment or a lost connection, must keep the arguments of every earlier request and repeat each call itself. PaymentViewModel remembers nothing about them. Let callers have one of these lookups, or all those made so far, sent again with the latest arguments, and learn which ones were sent. They should also be able to exclude a lookup that no longer matters. Payment starts, confirmations and orders must never be repeated this way, and existing calls must behave as today.

The five lookup methods of PaymentViewModel are pure pass-throughs today. getActiveSubscription hands subscriptionId to the repository, getVisitFees hands over its ModelVisitFee, and getCalculatedPayableDetails, getWalletSummary and fetchOperatingProfile do the same with their own arguments. Once the repository call returns, the view model holds no trace of what was asked.

That matters because the data behind these lookups goes out of date while a screen is open. A wallet balance probably changes when a payment succeeds, and a request made without a connection leaves the screen without its data. The only remedy at present is for the screen to call the same method again with the same values, so it has to keep a subscription id, a patient id, a ModelVisitFee and up to four payable arguments. CheckoutFragment, for example, requests the wallet summary, the visit fees and the active subscription, so it would have to track three separate requests.

The view model is the right owner for this memory. Every one of these requests already passes through it, and it normally outlives the fragment's view. Putting the memory in the repository would also work, but the repository handles lookups and payment actions alike, and its methods probably have other concerns. Keeping it here needs only the calls that this class already makes.

The first decision is what may be repeated. A general "send the last request again" is tempting because it would cover every method at once, but it would also cover confirmPayment and placeOrder, where a second call could confirm or order something twice. I therefore define a closed enum, Lookup, with exactly five entries, and only the five lookup methods record themselves. An action cannot be repeated through this route because no entry stands for it. The method names suggest that all five only read data, and it is worth checking on the server side that getCalculatedPayableDetails has no side effect.

The second decision is how to remember the arguments. One nullable field per argument would be clumsy: getCalculatedPayableDetails accepts null for all four arguments, so a null field could not distinguish "never asked" from "asked with null". That lookup would need an extra flag as well. Storing the request as a function of type () -> Unit avoids that, because the lambda captures its arguments whatever they are, and the presence of a map entry says that the lookup was sent.

The map is an EnumMap keyed by Lookup, so a later request of the same kind replaces the earlier one. Suppose a screen calls getCalculatedPayableDetails(500.0, 2, 3, null) and then getCalculatedPayableDetails(750.0, 2, 3, null). Under the present lines the repository receives those two calls, and nothing can repeat either of them without the values being supplied again. Under the new lines it receives the same two calls, and refreshLookup(Lookup.PAYABLE_DETAILS) then sends a third one with 750.0, 2, 3 and null. The 500.0 request is gone, which is right because the screen has moved on from it.

There is a small trap in that method, since its paymentType parameter has the same name as the constructor property. The lambda is written inside the method, so the name still resolves to the parameter, and the 2 in the example is what gets captured. A test should use a constructor value different from the argument so that a mix-up would show.

All five methods go through one private function, sendLookup, which records the request and then runs it at once. Existing callers therefore still trigger exactly one repository call with the values they pass. Recording comes first so that a request that throws can still be sent again later. The exception itself reaches the caller as it does now, because nothing catches it.

refreshLookup returns a Boolean, because asking for a lookup that was never sent is an ordinary situation and not an error. With a fresh view model, refreshLookup(Lookup.WALLET_SUMMARY) returns false and the repository is not touched. After getWalletSummary(), whose withProgress defaults to false, the same call returns true and sends the request again with withProgress set to false. A caller that wants a different progress setting can simply call getWalletSummary with it, and that setting becomes the remembered one.

refreshLookups repeats everything recorded and returns the entries it really sent. It walks over a copy of the keys and looks each request up at the moment of sending. If the repository posts a state synchronously, an observer could send or forget another lookup while the loop is running. With the copy, a newly sent lookup is not repeated straight away, a forgotten one is skipped and left out of the result, and one sent with new arguments goes out with those.

Without a way to forget, refreshing everything would keep asking about parts of the checkout that the user has left, such as visit fees after a switch to a subscription. forgetLookup removes one entry for that purpose. It does not cancel a request already under way, so an answer may still arrive on the stream, and its comment says so. I do not clear entries automatically, since the view model has no reliable way to tell when a lookup has lost its meaning.

One limit deserves a comment in the code. getVisitFees captures the ModelVisitFee object itself and not a copy. If a caller changes that object after the call, a refresh sends the changed values. I do not want to copy it field by field here, because such a copy would silently miss any field the model gains later. The ids, amounts and flags of the other lookups are plain values and cannot change after they are captured.

Answers arrive on the same LiveData streams as before, since a refresh makes the same repository call as the first request. No observer has to be registered again. The map is unsynchronized and meant for the main thread, from which screens presumably call these methods already. The results are not stored here either: only the question is kept, so this does not become a cache that could itself go stale.

The tests need a way to observe the repository calls, which this class makes awkward because it builds its own CommonPaymentRepo, so a fake API behind it is probably the practical route. They should pin down that each lookup method still sends one request, that a refresh uses the latest arguments including nulls, that an unsent or forgotten lookup returns false and sends nothing, and that refreshLookups returns the sent entries in enum order. One more test should place a diagnostic order, call refreshLookups, and check that the order is not sent a second time.

@@ -5,7 +5,9 @@
  * streams to see outcomes. The paymentType fixed at construction decides which confirmation runs
  * for SSL transactions. The class also builds localized recurring-payment status messages from
  * optional server text, falling back to string resources, and reads the consultation fee from
- * local storage.
+ * local storage. The five server lookups (operating profile, active subscription, visit fees,
+ * wallet summary and payable details) are remembered with their latest arguments, so a screen can
+ * have them sent again without keeping those arguments itself.
  */
 package app.payment2
 
@@ -36,6 +38,7 @@
 import com.sslwireless.sslcommerzlibrary.model.response.SSLCTransactionInfoModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.Locale
 
@@ -48,6 +51,29 @@
     private val application: Application,
 ) : ViewModel() {
 
+    /**
+     * The server lookups that can be sent again through refreshLookup and refreshLookups. Methods
+     * that start, confirm or store a payment, accept legals or place an order have no entry here
+     * on purpose, so a refresh can never repeat them. refreshLookups follows the order of the
+     * entries.
+     */
+    enum class Lookup {
+        /** Sent by fetchOperatingProfile, answered on observeOperatingProfile. */
+        OPERATING_PROFILE,
+
+        /** Sent by getActiveSubscription, answered on observeActiveSubscription. */
+        ACTIVE_SUBSCRIPTION,
+
+        /** Sent by getVisitFees, answered on observeVisitFees. */
+        VISIT_FEES,
+
+        /** Sent by getWalletSummary, answered on observeWalletSummary. */
+        WALLET_SUMMARY,
+
+        /** Sent by getCalculatedPayableDetails, answered on observeCalculatedPayableDetails. */
+        PAYABLE_DETAILS,
+    }
+
 
     /**
      * Built once per view model from two API interfaces created through
@@ -62,6 +88,23 @@
                 .create(ApiDocTimeWallet::class.java),
             application
         )
+
+    /**
+     * Holds the latest request of each lookup sent so far, with its arguments captured. A missing
+     * key means that the lookup was never sent or has been forgotten. Only the requests are kept,
+     * never their results. The map is not synchronized and is meant for the main thread.
+     */
+    private val sentLookups: MutableMap<Lookup, () -> Unit> =
+        EnumMap<Lookup, () -> Unit>(Lookup::class.java)
+
+    /**
+     * Every lookup method goes through here. The request is recorded before it runs, so it can be
+     * sent again even if this first attempt fails.
+     */
+    private fun sendLookup(lookup: Lookup, request: () -> Unit) {
+        sentLookups[lookup] = request
+        request()
+    }
 
     /**
      * Forwards the name unchanged; the outcome is read through observeAcceptLegals.
@@ -106,6 +149,15 @@
         repository.confirmPayment(ref = ref, trxId = trxId, sslcTransactionInfoModel)
     }
 
+    /**
+     * Excludes a lookup from later refreshes, for example when the user has left the part of the
+     * checkout that needed it. A request already under way is not cancelled, so its answer may
+     * still arrive. Sending the lookup again through its own method makes it refreshable again.
+     */
+    fun forgetLookup(lookup: Lookup) {
+        sentLookups.remove(lookup)
+    }
+
 
     /**
      * When the header is null or empty, the fmt_sorry_payment_request_is resource is used. The
@@ -186,8 +238,13 @@
 
     }
 
+    /**
+     * Remembered as Lookup.ACTIVE_SUBSCRIPTION; a refresh asks for the latest subscriptionId.
+     */
     fun getActiveSubscription(subscriptionId: String) {
-        repository.getActiveSubscription(subscriptionId)
+        sendLookup(Lookup.ACTIVE_SUBSCRIPTION) {
+            repository.getActiveSubscription(subscriptionId)
+        }
     }
 
     /**
@@ -214,8 +271,14 @@
         return map["consultation"] ?: "0"
     }
 
+    /**
+     * Remembered as Lookup.VISIT_FEES. The visit object itself is kept and not a copy, so changes
+     * made to it after this call are part of the next refresh.
+     */
     fun getVisitFees(visit: ModelVisitFee) {
-        repository.getVisitFees(visit)
+        sendLookup(Lookup.VISIT_FEES) {
+            repository.getVisitFees(visit)
+        }
     }
 
     fun initB2CPayment(
@@ -242,6 +305,35 @@
         repository.placeOrder(request)
     }
 
+    /**
+     * Sends one lookup again with the arguments of its latest call. The answer arrives on the
+     * same stream as before. Returns false, and sends nothing, if the lookup was never sent or
+     * has been forgotten.
+     */
+    fun refreshLookup(lookup: Lookup): Boolean {
+        val request = sentLookups[lookup] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Sends every remembered lookup again and returns those that were sent, in the order of the
+     * Lookup entries. The list is empty if there was nothing to refresh. Example: after
+     * getWalletSummary() and fetchOperatingProfile(7) the result is
+     * [OPERATING_PROFILE, WALLET_SUMMARY].
+     */
+    fun refreshLookups(): List<Lookup> {
+        val refreshed = mutableListOf<Lookup>()
+        // An observer may send or forget a lookup while this loop runs, so it walks over a copy of
+        // the keys and refreshLookup reads the current request for each of them.
+        sentLookups.keys.toList().forEach { lookup ->
+            if (refreshLookup(lookup)) {
+                refreshed.add(lookup)
+            }
+        }
+        return refreshed
+    }
+
     fun visitInitiate(visit: ModelVisitInitiate) {
         repository.visitInitiate(visit)
     }
@@ -256,24 +348,34 @@
         paymentData: Int? = null,
         description: String? = null,
     ) {
-        repository.getCalculatedPayableDetails(
-            paymentId,
-            paymentType,
-            paymentData,
-            description
-        )
-    }
-
-    /**
-     * withProgress is false unless the caller asks for it, and is only passed through to the
-     * repository.
+        // Remembered with all four arguments, nulls included, so a refresh repeats the same query.
+        sendLookup(Lookup.PAYABLE_DETAILS) {
+            repository.getCalculatedPayableDetails(
+                paymentId,
+                paymentType,
+                paymentData,
+                description
+            )
+        }
+    }
+
+    /**
+     * withProgress is false unless the caller asks for it, and is passed through to the
+     * repository. Remembered as Lookup.WALLET_SUMMARY; a refresh uses the latest withProgress.
      */
     fun getWalletSummary(withProgress: Boolean = false) {
-        repository.getWalletSummary(withProgress)
-    }
-
+        sendLookup(Lookup.WALLET_SUMMARY) {
+            repository.getWalletSummary(withProgress)
+        }
+    }
+
+    /**
+     * Remembered as Lookup.OPERATING_PROFILE; a refresh asks for the latest patientId.
+     */
     fun fetchOperatingProfile(patientId: Int) {
-        repository.fetchOperatingProfile(patientId)
+        sendLookup(Lookup.OPERATING_PROFILE) {
+            repository.fetchOperatingProfile(patientId)
+        }
     }
 
     /**
